If a user is filling in the registration form and the screen's view is destroyed and rebuilt, for example after visiting another page, it reopens as the login form. Returning to the same screen should keep registration mode; a newly opened screen must still start in login.

onViewCreated assigns ScreenState.LOGIN to screenState and later calls switchView(ScreenState.LOGIN), without checking which mode was active before. A fragment instance can outlive its view, most likely when another page replaces it and goes on the back stack. In that case screenState still holds the user's last choice when onViewCreated runs again, and the assignment throws that choice away. Someone who was registering then sees the login form and has to tap cliveSignUpButton to get back.

The field already holds what is needed, so I read it into a local startState before anything overwrites it, and fall back to LOGIN when it is null. The direct assignment can go, because switchView records the mode in screenState itself. I still call switchView(ScreenState.LOGIN) first and apply REGISTER afterwards, instead of passing startState to a single call. The REGISTER mode relies on some of what LOGIN sets up, and this order matches what happens today when a user taps through from login to registration.

With screenState at REGISTER on a second onViewCreated, the present code ends in LOGIN; the new code gets REGISTER in startState and ends in REGISTER. With screenState at null, both end in LOGIN. That second case covers LoginActivity, which builds the fragment through newInstance() and so gets a fresh instance. The terms switch is reset when REGISTER is applied, but the framework normally restores saved view state after onViewCreated, so a ticked switch should come back and enable the button through its listener. That order is worth checking on a device.

I leave out activity recreation, such as a rotation that rebuilds the fragment: the new instance has a null screenState and opens in LOGIN, as it does now. Covering it would mean saving the mode in a bundle, and probably the picked date of birth as well. A test should open the screen, switch to registration, replace the fragment, go back and expect the registration fields; it should also check that a new instance, and one left in LOGIN, show the login form. The header comment says the screen starts in LOGIN, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that switches between email login and account registration, passes checked form
  * values to LoginCliveViewModel and reacts to the states it publishes. onViewCreated wires the
- * listeners and starts in LOGIN. switchView shows or hides the registration fields according to
+ * listeners and starts in LOGIN, or in REGISTER when the same instance was left in that mode.
+ * switchView shows or hides the registration fields according to
  * remote config flags and records the mode in screenState, which the submit button reads to choose
  * login or register. validateForm checks only the fields that are visible, and the date picker
  * callback fills dobCal, which validation compares with today. View model states drive a loading
@@ -140,7 +141,10 @@
         // into a nulled binding afterwards.
         listenToViewModel()
 
-        screenState = ScreenState.LOGIN
+        // The field outlives the view, so when this instance gets a new view it still holds the mode
+        // the user left. It is read here because switchView overwrites it below; it is null the
+        // first time.
+        val startState = screenState ?: ScreenState.LOGIN
 
         (activity as CliveAppCompatActivity).setSupportActionBar(binding.toolbar)
 
@@ -158,6 +162,12 @@
         }
 
         switchView(ScreenState.LOGIN)
+
+        // REGISTER keeps some of what LOGIN sets up, such as the password field's done listener, so
+        // it is applied on top of LOGIN, just as when the user taps the sign-up button.
+        if (startState == ScreenState.REGISTER) {
+            switchView(ScreenState.REGISTER)
+        }
 
         binding.cliveSignUpButton.setOnClickListener {
             switchView(ScreenState.REGISTER)
